The start-screen test only covers the happy path: one photo picked, a 30 by 40 image whose height is checked. Nothing shows what happens when the user backs out of the gallery. Nothing shows that picking a second photo replaces the first cut-out instead of keeping a stale one. A landscape photo is never tried, and a swapped width and height would go unnoticed. The pick-and-write-a-PNG sequence is also written inline, so each new start-screen case would copy it. Add cases for the cancelled pick and for picking again.

Today the first test builds `Erase_Activity` with `setup()`, clicks `R.id.pick_photo`, and takes the recorded request from `getNextStartedActivityForResult()`. It writes a 30 by 40 ARGB PNG to a temp file and answers the request with `RESULT_OK` and that file's Uri. Then it asserts that `Erase_Activity.erasedBitmap` has height 40 and that the next started activity is `Edit_Activity`. That is the only test that goes through the start screen. Every other test begins from `launchEditor()`, which probably installs a cut-out directly.

The gaps follow from that. The gallery can come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back in the picker. No test shows that the start screen leaves the current cut-out alone and stays put in that case. A screen that skipped the result-code check would either crash on the null data or open an editor with nothing new in it. The second gap is the static field. `erasedBitmap` is static, so a bug that decodes only the first answer, or that reads the wrong Uri on a later pick, would still leave some bitmap in place. The current test cannot tell that bitmap from a fresh one. The third gap is that only the height is checked, on a portrait image. A decode that swapped the axes or kept an old width would pass.

I want two new cases. The first is a cancelled pick: the cut-out is untouched and no activity is started. The second is a pick followed by another pick of a 50 by 20 landscape PNG: both sides of the new cut-out are checked, and the editor opens each time.

Both cases need the first of the existing test's two steps, and the second-pick case also needs the second. The first clicks the pick button and fetches the recorded request, and the second writes a PNG of a chosen size to disk. Copying those lines three times is the awkwardness I would otherwise introduce. So I move them into two small private static helpers at the end of the class, next to the tests. `pickPhoto(start)` performs the click and returns the `IntentForResult`. `writePng(width, height)` creates the temp file, compresses a blank bitmap of that size into it, and returns the `File`.

The existing test then calls these helpers and keeps every assertion it has. `ACTION_PICK` is still checked, as are height 40 and the `Edit_Activity` class name, and its comments still describe what the lines do. The `File` and `FileOutputStream` imports stay in use, now inside the helper.

I considered putting the helpers in `EditorTestBase`, where `launchEditor`, `tap` and `tapEntry` probably live. But only this class drives the start screen, and the base class is shared editor plumbing. Keeping the helpers here keeps the change to one file and puts them next to their only callers.

For the cancelled pick, I want to prove that the cut-out is untouched, not merely present. So after `setup()` I assign a fresh 10 by 10 bitmap to `Erase_Activity.erasedBitmap`. The test already reads that field directly, so it is probably assignable from the test package. I assign after `setup()`, not before, in case creating the start screen resets it. Then I deliver `RESULT_CANCELED` with a null result intent, which is what a real backed-out picker sends. The asserts use `assertSame` on the 10 by 10 bitmap, in the style the editor test already uses for the displayed bitmap, and `assertNull` on `getNextStartedActivity()`. That needs a new static import of `assertNull`.

As an example, suppose the field holds that 10 by 10 bitmap and the answer is `RESULT_CANCELED` with no data. I expect the field still to be the same object and no intent to be queued. If the start screen ignored the result code, it would probably throw on the missing Uri, or queue an `Edit_Activity` start, and either outcome fails the test. I am assuming the screen checks for `RESULT_OK`, as the current test's reliance on that code suggests. That still has to be confirmed when the test first runs.

For the second pick, the first answer uses the same 30 by 40 file as before. I consume the `Edit_Activity` start it causes, so the next `getNextStartedActivity()` call sees only what the second pick produces. Robolectric does not pause the start screen when it starts the editor, so I can click the pick button again on the same instance. The recorded request is then taken from the queue, which the first call emptied. The second answer is a 50 by 20 PNG. Afterwards the cut-out must be 50 wide and 20 high, and a second `Edit_Activity` start must be queued.

The values make the difference clear. Under the current assertions a stale cut-out from the first photo reads width 30 and height 40, and a cut-out whose axes were swapped reads 20 and 50. The new assertions accept only 50 and 20. The first test shows that a 30 by 40 photo keeps its height of 40, so the start screen probably does not rescale small images. That is why I can state exact sizes for the landscape one.

Temp files are created the same way as now, through `File.createTempFile` with the same prefix and suffix, so behaviour on disk does not change. I do not add cleanup, because the existing test has none and the helper keeps its semantics.

The header comment lists what the tests cover. It says a picked photo becomes the cut-out and opens the editor. That stays true, but I extend it to mention that a cancelled pick leaves the cut-out alone and that a later pick replaces it, so the summary stays accurate. None of the editor, list, menu or closing tests change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen and the editor. They check that a picked photo becomes the
- * cut-out and opens Edit_Activity, that the cut-out and the asset-font title appear, and that the
+ * cut-out and opens Edit_Activity, that a cancelled pick leaves the cut-out alone and opens nothing,
+ * that a later pick replaces the cut-out, that the cut-out and the asset-font title appear, and that the
  * background, frame and sticker lists work. They also cover the share, store and rate menu items
  * with and without a store app, and the three ways to close the editor. The list tests run with
  * native graphics so the loaded image can be compared with the chosen drawable pixel by pixel.
@@ -8,6 +9,7 @@
 package com.valrelin.namojacketphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +43,52 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist.
         Erase_Activity start = Robolectric.buildActivity(Erase_Activity.class).setup().get();
-        start.findViewById(R.id.pick_photo).performClick();
         // Robolectric records the pick request instead of opening a gallery; its intent is reused
         // below to deliver the result.
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickPhoto(start);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A real 30 by 40 PNG on disk, so that a known height is decoded through the content
         // resolver's file Uri.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(30, 40);
         // Delivers RESULT_OK with the file's Uri as the gallery's answer, which runs
         // Erase_Activity.onActivityResult.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // A height of 40 shows that this file was decoded into the static cut-out.
         assertEquals(40, Erase_Activity.erasedBitmap.getHeight());
+        assertEquals(Edit_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheCutOutAndOpensNoEditor() {
+        Erase_Activity start = Robolectric.buildActivity(Erase_Activity.class).setup().get();
+        // Set after setup() so that creating the start screen cannot replace it; assertSame below
+        // then shows that the cancelled pick did not touch the cut-out.
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Erase_Activity.erasedBitmap = earlier;
+        ShadowActivity.IntentForResult pick = pickPhoto(start);
+        // A gallery that the user backs out of answers RESULT_CANCELED and carries no data.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(earlier, Erase_Activity.erasedBitmap);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheCutOutAndOpensTheEditorAgain() throws Exception {
+        Erase_Activity start = Robolectric.buildActivity(Erase_Activity.class).setup().get();
+        ShadowActivity.IntentForResult first = pickPhoto(start);
+        shadowOf(start).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(30, 40))));
+        // Taking the first editor start here leaves only what the second pick starts.
+        assertEquals(Edit_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowActivity.IntentForResult second = pickPhoto(start);
+        shadowOf(start).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(50, 20))));
+
+        // Both sides are checked: a stale cut-out would read 30 by 40 and a swapped one 20 by 50.
+        assertEquals(50, Erase_Activity.erasedBitmap.getWidth());
+        assertEquals(20, Erase_Activity.erasedBitmap.getHeight());
         assertEquals(Edit_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,4 +188,22 @@
         tap(editor, R.id.eraser);
         assertTrue(editor.isFinishing());
     }
+
+    /** Taps the start screen's pick button and returns the gallery request Robolectric recorded. */
+    private static ShadowActivity.IntentForResult pickPhoto(Erase_Activity start) {
+        start.findViewById(R.id.pick_photo).performClick();
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file, so that a known size is decoded
+     * through the content resolver's file Uri.
+     */
+    private static File writePng(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
